When the connection feedback screen cannot be built, the failure explains little. A view absent from the layout ends in a bare null pointer error, a view of the wrong class ends in a cast error that does not say which view it was, and a connection that cannot be rated is refused without saying that feedback needs a product label. Each of these failures should state what was expected, what was found and, for layout faults, the name of the view. Unsuitable connections must keep failing with the same exception types, and valid input must behave as today.

This screen depends on two things from outside: a layout that contains a fixed set of views, and a connection that really is a MultiConnection. Both are assumed and neither is checked. When an assumption breaks, the error comes from whatever statement happens to trip over it, in the vocabulary of the Java runtime and not of the feedback screen. Whoever reads the crash has to work back from a stack trace to the missing piece.

On the layout side, every binding method follows one pattern: call findViewById, cast the result, use it. The cast lets null through, because casting null to any reference type succeeds. So an absent view is not noticed at the lookup but at the first method call on it, as a NullPointerException. That exception can describe the call that was attempted, but it does not contain the view id, which is the one fact needed to repair the layout.

bindRating is where this hurts most. It takes the id as a parameter and serves four bars, so the failing line inside it is the same whichever bar is absent. Only the caller's frame further up the trace tells them apart. Suppose the layout has no haf_feedback_screen_ratingBar_temperature. Today findViewById returns null, the cast to RatingBar passes, and setOnRatingBarChangeListener is invoked on null. With the new code the lookup itself stops with "Feedback connection layout has no view haf_feedback_screen_ratingBar_temperature, expected android.widget.RatingBar".

The second layout fault is a view that exists under the right id but has the wrong class. Take haf_feedback_photo_button declared as a plain android.widget.Button. Today the cast to ComplexButton throws a ClassCastException, which normally names the two classes but not the id. The new message reads "Feedback connection layout has android.widget.Button as haf_feedback_photo_button, expected de.talnolor.ui.view.ComplexButton". The category button is looked up with the same cast, so naming the id is what separates the two cases.

I put the lookup into one private generic helper, requireView, which takes the layout, the id and the expected class. Writing a check after each findViewById would repeat the same condition and nearly the same text a dozen times, and the copies would drift apart. The helper also makes the casts at the call sites unnecessary, since the class token gives the return type, so each lookup in the binding methods stays a single statement.

Another option is to skip a control that is absent and carry on. I decide against that. A feedback form without its delay bar or one of its rating bars would still open, and the user would send an entry that lacks an answer nobody asked for. An incomplete layout is a programming mistake, so a clear stop serves better than a quiet gap. The screen fails for these faults now and should keep failing; only the explanation needs to improve.

For layout faults I use IllegalStateException for both the missing and the mistyped view. That is a visible difference: the first is a NullPointerException today and the second a ClassCastException. I think one type is right, because both mean that the layout and the screen disagree. The methods concerned are private, and code that catches either of the old types around building this view is improbable, though a quick search for such a handler is still worth doing.

The condition in the helper is type.isInstance(view), not a comparison of exact classes. That matters because inflated widgets are often subclasses of what the layout file names; a support library's rating bar, for instance, still extends RatingBar. The present cast accepts subclasses and the new check accepts exactly the same ones. isInstance also returns false for null, so a single test covers the good path, and the two faults are told apart only once something is already wrong.

For the name I rely on getResourceEntryName from the layout's own resources. A numeric id would be nearly useless in a message, since the numbers are assigned at build time and change between builds. The entry name is the text someone can search for in the layout file. All ids passed in are R constants, including the two that come from the common module's R class, so the name should resolve. It is only looked up on the failing path and costs nothing otherwise.

The other assumption sits in getProductLabel, which casts any ConSection to MultiConnection and then asks for its name text. The constructor's documentation already says that conn must be a MultiConnection for this reason. If a different section arrives, the runtime reports a failed cast without saying that feedback wanted a product label. If null arrives, the cast passes and getNameText fails on a null reference. Both say what the machine attempted and not what the caller did wrong.

Take a test stub called StubSection in the package de.talnolor.ui.feedback. Passing it to getProductLabel today produces a generic cast failure. Under the new lines it gives a ClassCastException with "Feedback needs a MultiConnection to take the product label from, but got de.talnolor.ui.feedback.StubSection". Passing null gives a NullPointerException with the same sentence ending in "but got null". A real MultiConnection passes both checks and returns getNameText() exactly as it does now.

Here I deliberately keep the exception types, although IllegalArgumentException might read more naturally. getProductLabel is public and static, its documentation promises ClassCastException, and I know that FeedbackConnectionResultView and FeedbackResultView both call it. Code elsewhere may lean on that promise, and a better message does not justify breaking it. Returning a fallback label such as an empty string would be worse still, because the label goes into the FeedbackEntry and feedback could end up filed under a meaningless product.

Two comments need to follow the code. The constructor's note should say that null is refused as well and that the message names what was passed, and the note on getProductLabel should mention the NullPointerException beside the existing ClassCastException. Everything around the lookups keeps its order: the delay label is still set to "0" before the seek bar is fetched, the maximum stays 21, and the summary bar still takes its rating from ratingListener only when one is set.

Tests should pin the messages as well as the types. For getProductLabel, a stub section should give a ClassCastException whose text contains the stub's class name, null should give a NullPointerException that mentions MultiConnection, and a real MultiConnection should return its name text. For the layout, a container lacking one rating bar should give an IllegalStateException containing that bar's entry name, and one holding a plain Button under the photo id should name both classes. A subclass of RatingBar ought to be accepted.

@@ -46,8 +46,9 @@
     private BaseFragment parentScreen;
 
     /**
-     * conn must be a MultiConnection, because getProductLabel casts it. lastScreen is both the
-     * back target and the screen shown after saving.
+     * conn must be a MultiConnection and not null, because the feedback entry is created for its
+     * product label. getProductLabel refuses anything else with a message that names what was
+     * passed. lastScreen is both the back target and the screen shown after saving.
      */
     public FeedbackConnectionScreen(AppAccessor ctx, BaseFragment lastScreen, ConSection conn) {
         super(ctx);
@@ -90,23 +91,23 @@
     private void bindSummaryRating(View layout) {
         // Without a RatingInput, the bar keeps the rating from its layout.
         if (ratingListener != null) {
-            RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.haf_feedback_screen_ratingBar_summaryrating);
+            RatingBar ratingBar = requireView(layout, R.id.haf_feedback_screen_ratingBar_summaryrating, RatingBar.class);
             ratingBar.setRating(ratingListener.getTotalRating());
         }
     }
 
     private void bindFreeText(View layout) {
-        EditText field = (EditText) layout.findViewById(R.id.haf_feedback_freetext_field);
+        EditText field = requireView(layout, R.id.haf_feedback_freetext_field, EditText.class);
         field.setImeActionLabel("Custom text", KeyEvent.KEYCODE_ENTER);
     }
 
     private void bindPhotoButton(View layout) {
-        ComplexButton button = (ComplexButton) layout.findViewById(R.id.haf_feedback_photo_button);
+        ComplexButton button = requireView(layout, R.id.haf_feedback_photo_button, ComplexButton.class);
         button.setOnClickListener(new PhotoButtonClickListener(this, layout));
     }
 
     private void bindCategoryButton(View layout) {
-        final ComplexButton button = (ComplexButton) layout.findViewById(R.id.haf_feedback_category_button);
+        final ComplexButton button = requireView(layout, R.id.haf_feedback_category_button, ComplexButton.class);
         button.setOnClickListener(new CategoryClickListener(this, button));
     }
 
@@ -114,9 +115,9 @@
         // A single ChangeInfo supplies both the line colour and the product icon.
         ChangeInfo ci = ChangeInfo.forConnectionAlt(getContext(), connection);
 
-        PerlView perlView = (PerlView) layout.findViewById(R.id.haf_feedback_conn_perl_view);
-        ImageView image = (ImageView) layout.findViewById(de.talnolor.common.R.id.image_product_icon);
-        TextView text = (TextView) layout.findViewById(de.talnolor.common.R.id.text_product);
+        PerlView perlView = requireView(layout, R.id.haf_feedback_conn_perl_view, PerlView.class);
+        ImageView image = requireView(layout, de.talnolor.common.R.id.image_product_icon, ImageView.class);
+        TextView text = requireView(layout, de.talnolor.common.R.id.text_product, TextView.class);
 
         perlView.setColor(ci.getIconSmallSize());
 
@@ -129,7 +130,7 @@
     }
 
     private void bindDeparture(final View layout, ConSection conn, AppAccessor ctx) {
-        StopLineView lineView = ((StopLineView) layout.findViewById(R.id.haf_feedback_screen_conn_departure_view));
+        StopLineView lineView = requireView(layout, R.id.haf_feedback_screen_conn_departure_view, StopLineView.class);
         lineView.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.haf_feedback_screen_conn_line_height));
 
         // Departure row for the connection's from stop. It differs from bindArrival only in the
@@ -145,7 +146,7 @@
     }
 
     private void bindArrival(final View layout, ConSection conn, AppAccessor ctx) {
-        StopLineView lineView = ((StopLineView) layout.findViewById(R.id.haf_feedback_screen_conn_arrival_view));
+        StopLineView lineView = requireView(layout, R.id.haf_feedback_screen_conn_arrival_view, StopLineView.class);
         lineView.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.haf_feedback_screen_conn_line_height));
 
         // Arrival row for the connection's to stop, built the same way as the departure row.
@@ -163,10 +164,10 @@
      * initial progress is set, so the model's suggestion is only written once the bar moves.
      */
     private void bindDelay(final View layout, final FeedbackEntry model) {
-        final TextView textViewValue = (TextView) layout.findViewById(R.id.haf_feedback_screen_conn_value_delay);
+        final TextView textViewValue = requireView(layout, R.id.haf_feedback_screen_conn_value_delay, TextView.class);
         textViewValue.setText(String.valueOf(0));
 
-        final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.haf_feedback_screen_conn_seek_delay);
+        final SeekBar seekBar = requireView(layout, R.id.haf_feedback_screen_conn_seek_delay, SeekBar.class);
         seekBar.setProgress(0);
         seekBar.setMax(21);
         seekBar.setProgress(0);
@@ -174,19 +175,49 @@
     }
 
     private void bindRating(View layout, final FeedbackEntry model, int id) {
-        RatingBar ratingBar = (RatingBar) layout.findViewById(id);
+        RatingBar ratingBar = requireView(layout, id, RatingBar.class);
         // Each of the four bars gets its own listener, keyed by its view id and writing into the
         // same model.
         ratingBar.setOnRatingBarChangeListener(new FeedbackRatingListener(this, id, model));
     }
 
     /**
-     * Throws ClassCastException for any ConSection that is not a MultiConnection;
+     * Looks up a view this screen cannot work without. Subclasses of the expected type are
+     * accepted. Throws IllegalStateException with the resource name of the view if the layout
+     * does not contain it or contains a view of another type under that id.
+     */
+    private static <T extends View> T requireView(View layout, int id, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // The numeric id changes between builds, so the message uses the name from the layout file.
+        String name = layout.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Feedback connection layout has no view " + name
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("Feedback connection layout has " + view.getClass().getName()
+                + " as " + name + ", expected " + type.getName());
+    }
+
+    /**
+     * Throws ClassCastException for any ConSection that is not a MultiConnection and
+     * NullPointerException for null. Both messages say what was passed instead.
      * FeedbackConnectionResultView checks the type before calling.
      */
     public static String getProductLabel(ConSection connection) {
-        MultiConnection multCon = (MultiConnection) connection;
-        return multCon.getNameText();
+        if (connection == null) {
+            throw new NullPointerException(
+                    "Feedback needs a MultiConnection to take the product label from, but got null");
+        }
+        if (!(connection instanceof MultiConnection)) {
+            throw new ClassCastException(
+                    "Feedback needs a MultiConnection to take the product label from, but got "
+                            + connection.getClass().getName());
+        }
+        return ((MultiConnection) connection).getNameText();
     }
 
     public void setRatingListener(RatingInput listener) {
